Setting a property on a registration response by index has no effect today: the value is silently dropped, although reading by index works. Storing the registration record or the list of invalid inputs this way should take effect, and whatever an index read returns, including the marker for an unset property, should be accepted back. Otherwise a response filled by index looks empty.

The class comment says that getProperty and getPropertyInfo expose the registration record and the invalid-input list at indices 0 and 1, with p.NullSkip for an unset one. The write side of that contract is missing: setProperty accepts an id and a value and has an empty body. Anything that fills the object through the indexed interface therefore gets no error and leaves the fields as they were. CommunicationLayer passes getMobileRegistration on to update the registration, and RegistrationPresenter reads getInvalidInputItems. For a response filled by index, the first would receive null and the second would find no messages. Their responses probably come from the constructor, which reads by name, so the gap is easy to miss.

I want setProperty to mirror the indices already documented: 0 for the record, 1 for the list. Calling setProperty(0, registration) on a fresh response leaves mobileRegistration null under the present body; with the new one the field holds that same registration. Calling setProperty(1, items) with an InvalidInputs does the same for invalidInputItems. An id outside those two stays without effect, as it is now.

The marker needs care. Since an unset property reads as p.NullSkip, copying one response into another by index passes that object straight to setProperty. It is not a MobileRegistration, so a plain cast would most likely fail on it, and merely skipping it would leave an old record in a target that already had one. I treat it like null, and both clear the field. With a record already stored, setProperty(0, p.NullSkip) keeps the record today and resets the field to null afterwards, so a copy by index matches its source.

For other types I considered an unconditional cast, which is shorter. But today no value makes this method throw, and a deserialiser could plausibly hand over a raw list at index 1 instead of an InvalidInputs. Turning that into a ClassCastException would break a call that currently passes quietly. Converting raw values here is no better: the constructor relies on the envelope for the nested record, and setProperty receives only an id and a value. So I check the type, store a match and leave the field alone otherwise. That means a raw list is still ignored, which I state in the method comment so that nobody takes it for a conversion point.

The class comment should name setProperty alongside the two read methods, because it describes the indexed access. A test should set both indices and read them back through the getters, then copy a response holding only a record onto one holding both and check that the list is cleared. It should also pass a plain string at each index and an id of 2, and confirm that neither field changes and nothing is thrown.

@@ -2,7 +2,8 @@
  * Wraps the result of a registration call: the MobileRegistration record and the list of
  * invalid-input messages. The constructor reads both by name from an o instance. It hands the
  * nested record to envelope.get and the list to InvalidInputs. getProperty and getPropertyInfo
- * expose them at indices 0 and 1, with p.NullSkip for an unset one.
+ * expose them at indices 0 and 1, with p.NullSkip for an unset one. setProperty stores them at
+ * the same indices and takes p.NullSkip back as unset.
  */
 package com.dratarel.wsmodule.models.registrationservice;
 
@@ -119,9 +120,30 @@
 		this.mobileRegistration = mobileRegistration;
 	}
 
+	/**
+	 * Counterpart of getProperty. Null and p.NullSkip both clear the field. A value that is not
+	 * of the field's own type is ignored; raw values are converted by the constructor only.
+	 */
 	@Override
 	public void setProperty(int id, Object value) {
-
+		// An unset field is read as p.NullSkip, so the marker has to mean unset here as well.
+		boolean unset = value == null || value == p.NullSkip;
+		switch (id) {
+		case 0:
+			if (unset)
+				mobileRegistration = null;
+			else if (value instanceof MobileRegistration)
+				mobileRegistration = (MobileRegistration) value;
+			break;
+		case 1:
+			if (unset)
+				invalidInputItems = null;
+			else if (value instanceof InvalidInputs)
+				invalidInputItems = (InvalidInputs) value;
+			break;
+		default:
+			break;
+		}
 	}
 
 }
